The future returned by the AEC SodaCore config task always times out after a fixed two seconds. Callers that need to wait longer, for example on slower devices, or that want to fail sooner, cannot change this. The task should accept an optional timeout from its creator. Existing callers should keep the current two-second behaviour, and nonsensical values should not disable or break the timeout.

At the end of a(), the receipt's mapped result is mapped a second time and wrapped by PropagatedClosingFutureView. It then gets withTimeout(2L, TimeUnit.SECONDS, context.timeoutExecutor) and a Throwable handler built from request. The two seconds is a literal in that call. Nothing in the context or the constructor can change it. Every instance of the task therefore shares one timeout, whatever the caller knows about how long the SODA settings update and the counted receipt will take.

The task is built in one place in the program, with the existing four-argument constructor. I want that line to keep compiling and keep getting exactly two seconds. So I keep the four-argument constructor and have it delegate to a new five-argument one that also takes a timeout in milliseconds. The value goes in a public final field next to the other four, matching how this class exposes its state. I could instead read the timeout from another flag in SodaContext, the way the tuning values are read, but that would mean inventing a provider the context does not have. A per-task value is also what a caller that knows its own latency budget wants. Using milliseconds rather than seconds lets callers pick sub-second or fractional values. withTimeout already takes a long and a TimeUnit, so passing TimeUnit.MILLISECONDS fits the existing call.

For edge cases, a timeout of 0 or a negative value has no sensible meaning here. It would either fail the future immediately or depend on whatever the future view does with it. The class does no argument checking elsewhere and never throws from its constructor, so I don't throw here either. A non-positive value falls back to the default constant of 2000 milliseconds. The field is then always positive, and its comment says so. Long values beyond the int range are fine because the field and the withTimeout argument are both long.

Several comments need to change with this. The file header and the comment above the return both say "a two-second timeout", and the constructor comment says it stores "the four references". I reword all three so they mention the chosen timeout and the default. Nothing else in a() changes. Flag reads, corrections, proto building and the settingsStore.update call all stay where they are, and the Throwable handler is untouched.

Two examples show the effect. With the old constructor, timeoutMillis becomes 2000. The chain gets withTimeout(2000, MILLISECONDS), which is the same duration as today's withTimeout(2, SECONDS). With the new constructor and 5000, the returned future may run for five seconds before the catching handler sees a timeout. With 0 or -1, timeoutMillis is 2000 again. A test should check that the four-argument constructor yields 2000, that a positive value is kept as given, and that 0 and a negative value both become 2000.

@@ -6,8 +6,8 @@
  * RequestMessage carries the request token, a strategy and optional cleaner settings. The root is
  * wrapped in a SodaRequestProto, set as an extension of a SodaSettingsProto and passed to
  * settingsStore.update. Before the update, input is wrapped with a SodaCounter and mapped;
- * afterwards that result is mapped again and returned with a two-second timeout and a Throwable
- * handler built from request.
+ * afterwards that result is mapped again and returned with a timeout (two seconds unless the
+ * caller chooses another) and a Throwable handler built from request.
  */
 package unnamed;
 
@@ -39,19 +39,41 @@
      */
     public final NormalMode request;
 
-    /**
-     * Stores the four references as given; no argument is checked here, so a null only surfaces
-     * when a() uses it.
+    /** Timeout applied to the returned future when the caller does not choose one. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 2000L;
+
+    /**
+     * How long the returned future may take before it fails with a timeout; always positive.
+     */
+    public final long timeoutMillis;
+
+    /**
+     * Stores the four references as given and uses DEFAULT_TIMEOUT_MILLIS; no argument is checked
+     * here, so a null only surfaces when a() uses it.
      */
     public AecSodaCoreConfigTask(
             SodaContext context,
             TaskCompleter settingsStore,
             Source input,
             NormalMode request) {
+        this(context, settingsStore, input, request, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Stores the references as given together with the timeout for the returned future. A
+     * timeoutMillis of 0 or below is replaced by DEFAULT_TIMEOUT_MILLIS.
+     */
+    public AecSodaCoreConfigTask(
+            SodaContext context,
+            TaskCompleter settingsStore,
+            Source input,
+            NormalMode request,
+            long timeoutMillis) {
         this.context = context;
         this.settingsStore = settingsStore;
         this.input = input;
         this.request = request;
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
     }
 
     /**
@@ -600,14 +622,14 @@
         settingsBuilder.setExtension(requestField, (SodaRequestProto) requestBuilder.build());
         settingsStore.update((SodaSettingsProto) settingsBuilder.build());
         // The receipt's mapped result is mapped again with a second ProtoResultMapper, then given
-        // a two-second timeout on context.timeoutExecutor and a Throwable handler built from
+        // a timeout of timeoutMillis on context.timeoutExecutor and a Throwable handler built from
         // request. a() returns this chain.
         return PropagatedClosingFutureView.of(
                 xjb.f(
                         resultFuture,
                         new ProtoResultMapper(/* delegateFunction= */ 11),
                         context.executor))
-                .withTimeout(2L, TimeUnit.SECONDS, context.timeoutExecutor)
+                .withTimeout(timeoutMillis, TimeUnit.MILLISECONDS, context.timeoutExecutor)
                 .catching(Throwable.class, new DispatchingFunction3(request, 14),
                         context.executor);
     }
